The 10 Weeks vaccine screen only displays its list of six vaccines. A parent who wants to pass it on to a partner, grandparent or caregiver has to copy it by hand or take a screenshot. Pressing and holding the list should offer to share it as plain text through any installed app that accepts text, such as messaging or mail. The shared text should say which stage it is for, because the list itself never names the stage. If no app can take the text, the user should get a short notice instead of nothing happening. The screen should also hint that sharing is possible.

Today `onCreate` fills `tv` entirely through a chain of `tv.append` calls inside a loop that runs once. It then sets the text colour and stops. Nothing reacts to touch, so the screen is read-only. The appended text starts directly with "DPT: " and never states that these are the 10 Weeks vaccines. Any copy taken out of the screen would lose that context.

The least intrusive way to add sharing is a long-press listener on `tv`. A menu or a button would need a layout change, and `R.layout.background` is probably shared with the other stage screens, so changing it here would affect them too. A listener attached in code stays local to this activity. The ordinary tap and scroll behaviour of the text view is left alone.

I build the shared text from `tv.getText().toString()` rather than repeating the six entries in a second string. If an entry's wording is later corrected in the `append` calls, the shared copy follows automatically. I trim the result because every entry ends with a space and two newlines. The last one, "Optional. " followed by "\n\n", would otherwise leave trailing whitespace in the message.

Because the list does not name its stage, I add a stage title. It goes both as the first line of the body and as `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line. I keep the title in one static final field on the class so the two uses cannot drift apart. The field is new and package-visible only like `tv`, and nothing else in the program refers to it.

Take today's screen as an example: a long press does nothing and the text stays on the device. With the change, the body handed to the share sheet is "Baby vaccines due at 10 Weeks", then a blank line, then "DPT: " and the Diphtheria, Pertussis & Tetanus lines. It continues through to the IPV entry and ends with "Given in the form of injection. Optional." with no trailing space or newlines. The subject is the same stage title.

I send the intent as `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. The user then picks the app each time, which suits sending the same list to different people. Before starting it, I check `resolveActivity(getPackageManager())` on the unwrapped intent. If nothing can handle plain text, the user sees a short toast saying no app was found, instead of an empty chooser or an exception. The listener returns true so the long press is consumed and nothing else fires after the share sheet opens.

For discoverability, `onCreate` shows a short toast saying the list can be shared with a long press. The interstitial block above is guarded by `InfoScreen.adfrequency<1` and shows its ad whenever it loads. The listener and the hint are set after the loop and outside that guard, so they apply whether or not an ad is requested. The ad logic itself, including the counter being bumped at request time, stays exactly as it is. The text and its black colour are also untouched; the colour is still set inside the loop, where the existing comment describes it correctly.

Other things that must change go along with it. Three imports come in, `android.content.Intent`, `android.view.View` and `android.widget.Toast`. All are platform classes, so no library is added. The file's header comment says the screen only shows text and ads, so I extend it to mention the long-press share. The callers only start the activity by class, so nothing they rely on changes. The sharing code goes in a small private method, `shareVaccineList`, which the anonymous listener calls through the outer instance, so `onCreate` only gains the wiring.

A test should check the following:
- A long press on the text view starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain".
- The `EXTRA_TEXT` begins with the stage title and a blank line, contains all six headings in their current order, and has no trailing whitespace.
- `EXTRA_SUBJECT` equals the stage title.
- With no text handler installed, no activity is started and the "no app found" toast appears.
- The long press returns true.

@@ -2,14 +2,19 @@
  * Shows the vaccines for the 10 Weeks stage as scrolling text. onCreate clears the text view and
  * requests a full-screen ad only while InfoScreen.adfrequency is below 1, showing it as soon as it
  * loads. It then appends six vaccine entries, each a heading followed by what it prevents and its
- * notes, and sets the text colour. No banner ad is loaded on this screen.
+ * notes, and sets the text colour. No banner ad is loaded on this screen. A long press on the text
+ * opens a share chooser with the list as plain text, headed by the stage name, and a short toast
+ * on opening hints at this.
  */
 package com.valvonix.babyvaccination;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +22,9 @@
 
 public class Contentlist3 extends Activity {
 	TextView tv;
+	
+	// Stage name put at the top of the shared text and used as its subject
+	static final String STAGE_TITLE = "Baby vaccines due at 10 Weeks";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,6 +84,34 @@
 	 	tv.setTextColor(Color.BLACK);
 		   	
   	}
+		
+		// A long press hands the whole list to any app that can send plain text
+		tv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v){
+				shareVaccineList();
+				return true;
+			}
+		});
+		
+		Toast.makeText(this, "Long press the list to share it", Toast.LENGTH_SHORT).show();
 }
 
+	// Builds a plain text copy of the list, with the stage name on top, and opens the share chooser
+	private void shareVaccineList()
+	{
+		String body = STAGE_TITLE + "\n\n" + tv.getText().toString().trim();
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, STAGE_TITLE);
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		
+		if(share.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "No app found to share the list", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, "Share vaccine list"));
+	}
+
 }
